Failures in the scan view are not cleaned up or reported properly. If a start fails after the camera is bound, the error callback fires while the camera stays bound. If decoding a frame throws before ML Kit accepts it, the exception escapes and the frame is never released. A failed start must leave nothing running, and a failed frame must be released and reported through onDecodeError. A throwing extra decoder should be logged and must not cost the ML Kit result. Camera errors should carry the real cause, and the missing-owner and empty-image messages should say something useful.

The failure paths here do half of their job. They tell the callback that something went wrong, or let an exception fly, but they don't always put back what was taken. Two things are held at these points: a bound camera during a start, and an open ImageProxy during a decode. I want each path to give back what it holds and then say something a developer can act on.

I begin with the start. The catch block sets camera to null and calls onCameraError. The try block also contains startFinished.run(), which is caller-supplied code that runs after the bind. If that runnable throws, the view reports a failed camera and forgets its Camera object, yet nothing in the catch unbinds the use cases. The comment there also says that analysis stays off because startFinished is skipped, which doesn't hold when startFinished is the very thing that threw.

What the user gets then is odd: an error is reported, but the preview keeps rendering and frames keep coming. If startFinished had already switched analysis on before it threw, results could even arrive after the error. So on any failure I pause analysis first, then unbind, then clear camera, and only after that report. The callback then finds a clean state if it wants to start again straight away.

Unbinding needs a condition. The provider's unbindAll is not limited to this view, so I don't want to call it when the attempt never got as far as a bind. A non-null camera is the sign that something is bound, so I check that. If obtaining the provider or building a use case fails with camera still null, nobody else's use cases are touched. Unbinding can itself throw, so I catch and log that separately; otherwise the second failure would replace the first and onCameraError would never be called.

The alternative is to move startFinished.run() out of the try, so that its exceptions propagate as the caller's own bug. That is tidier in theory, but it turns something reported through onCameraError today into an uncaught exception on the main thread. Keeping the reporting and fixing the cleanup is the smaller change for existing callers.

The exception handed over also matters. The provider comes from a ListenableFuture, so a failure to obtain it probably arrives as an ExecutionException around the real problem. Suppose the cause is an IllegalStateException with the text "no camera". Today the callback gets the ExecutionException, whose message is "java.lang.IllegalStateException: no camera", and has to dig for the type. With the new handling it gets the IllegalStateException itself, with "no camera" as its message. Any other exception passes through as it is. If the cause is an Error, the wrapper is passed on, because I only hand the callback an Exception.

The missing-owner error is only a wording problem. It says to set mLifecycleOwner, but the field checked just above is lifecycleOwner, and callers go through setLifecycleOwner. The new text names both the null field and the setter to call. The type stays a plain Exception, so only code that compares the text would notice.

On the decode side, the extra decoder, InputImage.fromMediaImage and the ML Kit process call all run directly in decodeFrame with no handling around them. Closing the proxy is left to the ML Kit listeners, and those don't exist until process has returned a task. If anything before that throws, the exception leaves the method with the proxy still open. That probably kills the process from the analyzer thread, and if it doesn't, an unreleased frame blocks the ones after it.

The extra decoder and ML Kit deserve different treatment. The extra decoder is optional, and the present lines already accept a null future as meaning no extra result. So when decode throws, I log it and return null, and ML Kit still gets its chance. I catch Throwable there, because such a decoder may well wrap a native library, where a missing library shows up as an Error. The cost is one warning per frame while the decoder is broken, which I accept since it is noisy but truthful. I also read extraDecoder into a local once, so that clearing it between the check and the call can't cause trouble.

A failure while building the input image or handing it to ML Kit is a failure of the frame, so it belongs in onDecodeError. Take a frame where fromMediaImage throws an IllegalArgumentException, and suppose the extra decoder has already returned a future. Today the exception escapes, the future keeps running and the proxy stays open. With the change, the future is cancelled without interruption, onDecodeError receives that same IllegalArgumentException, and the proxy is closed. The call arrives on the thread that runs decodeFrame, as the empty-image error already does.

I keep the order of report first and close second, as the empty-image branch has it now. Closing first would let the next frame in while the callback is still handling the error of the previous one. The close goes into a finally block, so a callback that throws can no longer leak the frame. The empty-image branch uses the same path with no future to cancel.

Its message improves as well. For a frame with format 35, size 1280 by 720 and rotation 90, today's text is just "empty image". The new one is "empty image: format=35, size=1280x720, rotation=90". That tells a reader which stream configuration produced the frame, and it still begins with the same words.

I leave onDecodeStart outside the protected part. An exception thrown there is a bug in the callback, and relabelling it as a decode error would hide it. The try covers only the work up to the point where ML Kit returns its task. From then on the listeners own the proxy, so there is no risk of two owners closing it. To hold that task between the try and the listeners I need its type, hence the Task import, which comes with ML Kit.

Tests should pin down four cases. A startFinished that throws must lead to an unbound provider, a null camera, analysis off and one onCameraError. An extra decoder that throws must still let a barcode found by ML Kit through. A proxy whose rotation lookup throws must be closed once and reported once, including when onDecodeError itself throws. A provider future that fails must deliver its cause rather than the wrapper. The ordinary path, with a good bind and a readable frame, should behave exactly as before, with the same callbacks in the same order.

@@ -44,13 +44,16 @@
 
 import cn.bingoogolapple.qrcode.core.ScanBoxView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 import com.dalveren.sc.logger.api.Logger2;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /*
@@ -167,7 +170,7 @@
 
     // On this error path startFinished is not run, so analysis is never enabled.
     if (lifecycleOwner == null) {
-      scanCallback.onCameraError(new Exception("Please set mLifecycleOwner before startCamera!"));
+      scanCallback.onCameraError(new Exception("lifecycleOwner is null, call setLifecycleOwner before startCamera"));
       return;
     }
 
@@ -215,13 +218,39 @@
           startFinished.run();
         }
       } catch (Exception e) {
-        // Clearing camera lets a later startCamera try again. startFinished is skipped, so
-        // analysis stays off.
-        camera=null;
-        scanCallback.onCameraError(e);
+        // Also reached when onCameraStarted or startFinished throws. By then the camera is bound
+        // and analysis may be on, so the attempt is undone before it is reported.
+        abandonStart();
+        scanCallback.onCameraError(unwrapStartFailure(e));
       }
 
     }, ContextCompat.getMainExecutor(getContext()));
+  }
+
+  /**
+   * Takes back a start that did not finish: analysis is off, nothing stays bound and camera is
+   * null, so a later startCamera can try again.
+   */
+  private void abandonStart() {
+    pauseAnalysis();
+    // unbindAll is process-wide, so it is called only when a bind has really happened.
+    if (camera != null) {
+      try {
+        cameraProvider.unbindAll();
+      } catch (Exception e) {
+        // Only logged, so that the failure which ended the start is the one reported.
+        Logger2.warn("CameraXScanView unbind after failed start error: " + e);
+      }
+    }
+    camera = null;
+  }
+
+  /**
+   * The provider future wraps its failure in an ExecutionException; the callback gets the cause.
+   */
+  private static Exception unwrapStartFailure(Exception e) {
+    Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+    return cause instanceof Exception ? (Exception) cause : e;
   }
 
   @Override
@@ -237,8 +266,41 @@
       return;
     }
 
-    // From here decodeFrame owns the proxy and closes it when ML Kit completes.
+    // From here decodeFrame owns the proxy. It closes it when ML Kit completes, or at once when
+    // the frame cannot be handed to ML Kit.
     decodeFrame(proxy);
+  }
+
+  /**
+   * The extra decoder is optional, so anything it throws is logged and the frame goes on to ML Kit
+   * without an extra result.
+   */
+  @Nullable
+  private Future<String> startExtraDecode(@NonNull ImageProxy proxy) {
+    final FrameDecoder decoder = extraDecoder;
+    if (decoder == null) {
+      return null;
+    }
+    try {
+      return decoder.decode(proxy);
+    } catch (Throwable e) {
+      Logger2.warn("extraDecoder decode error: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a frame that never reached ML Kit, and releases it even if the callback throws.
+   */
+  private void failFrame(@NonNull ImageProxy proxy, @Nullable Future<String> extraFuture, Exception error) {
+    try {
+      if (extraFuture != null) {
+        extraFuture.cancel(false);
+      }
+      scanCallback.onDecodeError(error);
+    } finally {
+      closeProxy(proxy);
+    }
   }
 
   public final void closeProxy(ImageProxy proxy) {
@@ -251,20 +313,30 @@
     // A proxy may carry no media Image; such a frame is reported as a decode error and released.
     Image mediaImage = proxy.getImage();
     if (mediaImage == null) {
-      scanCallback.onDecodeError(new Exception("empty image"));
-      closeProxy(proxy);
+      failFrame(proxy, null, new Exception("empty image: format=" + proxy.getFormat()
+          + ", size=" + proxy.getWidth() + "x" + proxy.getHeight()
+          + ", rotation=" + proxy.getImageInfo().getRotationDegrees()));
       return;
     }
 
     scanCallback.onDecodeStart(proxy);
-    // The extra decoder is started before ML Kit so the two run in parallel. Either a null decoder
-    // or a null future means no extra result for this frame.
-    final Future<String> extraFuture = extraDecoder != null ? extraDecoder.decode(proxy) : null;
-
-    // Passing the rotation lets ML Kit read the frame upright.
-    InputImage image = InputImage.fromMediaImage(mediaImage, proxy.getImageInfo().getRotationDegrees());
+    // The extra decoder is started before ML Kit so the two run in parallel. A null decoder, a
+    // null future or a decoder that throws means no extra result for this frame.
+    final Future<String> extraFuture = startExtraDecode(proxy);
+
+    final Task<List<Barcode>> decodeTask;
+    try {
+      // Passing the rotation lets ML Kit read the frame upright.
+      InputImage image = InputImage.fromMediaImage(mediaImage, proxy.getImageInfo().getRotationDegrees());
+      decodeTask = BarcodeScanning.getClient().process(image);
+    } catch (Exception e) {
+      // No task means no listener below would ever close the proxy.
+      failFrame(proxy, extraFuture, e);
+      return;
+    }
+
     // Listeners added without an executor run on the main thread.
-    BarcodeScanning.getClient().process(image).addOnSuccessListener((barcodes) -> {
+    decodeTask.addOnSuccessListener((barcodes) -> {
       String result = null;
       int format = -1;
       // Takes the first barcode with a non-empty raw value. If none has one, result and format
@@ -483,7 +555,8 @@
   public interface FrameDecoder {
     /**
      * Called on the analyzer thread for each analyzed frame, before ML Kit. The future's value is
-     * used only if it is done by the time ML Kit succeeds.
+     * used only if it is done by the time ML Kit succeeds. Anything thrown here is logged and
+     * counts as no extra result for the frame.
      */
     @Nullable
     Future<String> decode(@NonNull ImageProxy imageProxy);
